The two-item switch marks its first item only when the shared state reads 0 and its second only when it reads 1. Any other value leaves both items unmarked. Callers pass in a state named after a pager, which can probably hold more than two positions, so the row can easily show no selection at all. Callers need a way to ask that a value below 0 marks the first item and a value above 1 marks the second, so one item is always marked. Existing callers must keep today's behaviour unless they opt in.

Every branch of j() does the same thing with different codes. It reads state.j() and compares it with 0 to decide whether the first item is selected, then draws that item. It reads state.j() again and compares it with 1 for the second item. Those exact-equality comparisons are the whole selection rule. The comment in the kind 0 branch already says that any value other than 0 or 1 leaves neither item marked selected. That is the gap: the row has no way to say "the state is past the end, so show the last item as current".

Callers build this class with a state they name pagerState or pager, alongside a scope. That naming suggests the state can probably move beyond the two positions this row represents. When it does, the row shows two unselected items. For a toggle that is meant to show where you are, that looks like nothing is chosen.

I don't want to change the comparison for everyone. Some caller may rely on neither item lighting up for an out-of-range value. The constructor signature is also used from both Java and Kotlin code with three arguments. So I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor. The new constructor takes a boolean, clampSelection, stored in a public final field next to the others. The three-argument form passes false, so both existing construction sites compile unchanged and draw exactly what they draw today.

The selection rule lives in a small private helper, selectedIndex, that takes the state. It calls state.j() once. If clampSelection is set, it returns 0 for anything below 0 and 1 for anything above 1. Otherwise, or when the value is already 0 or 1, it returns the value untouched. Each of the six comparisons in the three branches then compares selectedIndex(state) instead of state.j() with 0 or 1.

I considered reading the state once per draw and deriving both flags from that one value. That would also guarantee both items agree. But the branches deliberately read j() separately before each item, and the comment in kind 0 says so. Collapsing the two reads would change behaviour for callers that did not ask for anything. So the helper is called twice, once per item, just like state.j() is today. With clampSelection off, the helper returns exactly what j() returned, so each comparison gives the same result as now.

Another option was a configurable pair of target values, for example letting callers say which state value marks which item. That would leave the click handlers out of step. Each CoroutineLauncher is built with a fixed code such as 4 and 5 in kind 0, and the selection flag would no longer match what those codes probably do on click. Clamping keeps the mapping "first item is position 0, second is position 1" intact and only decides what to show for values outside that range. It is the smallest option that addresses the gap.

Worked examples, in kind 0. If state.j() returns 2, today firstSelected is 2 == 0, false, and secondSelected is 2 == 1, false, so both items are drawn unselected. With the three-argument constructor the new code gives the same two falses. With clampSelection true, selectedIndex returns 1 both times, so firstSelected is false and secondSelected is true, and the second item is marked. If state.j() returns -1 with clampSelection true, the helper returns 0, so the first item is marked and the second is not. A value of 0 or 1 gives the same flags in all cases, because the helper passes those values through.

The click handlers are untouched. The composer.U, composer.h, composer.f, composer.K and composer.e0 sequence still runs in the same order, so the stored handlers and their rebuild condition stay as they are. The clamp only changes the boolean handed to i2_2.a as the first argument. In the clamped case, clicking the marked second item still fires the launcher with code 5, 7 or 12, depending on kind. That is probably a move to position 1, which is a sensible reaction from a state beyond 1.

One edge case is the gap between the two reads. If the state moves from 0 to 2 between them with clampSelection on, the first read marks the first item and the second read marks the second. Both end up marked for that pass. Without clamping, the same gap would give one marked and one not. This is the same class of race the existing comment already describes, so I keep the two reads and keep that comment accurate rather than silently changing it.

Comments need mending where they describe the old rule. The comment in kind 0 that says any other value leaves neither item selected becomes conditional on clampSelection being off and describes the clamped mapping. The example comment before the second item gains the clamped case j() = 2. The class header, which lists the codes and indices per kind, gets a sentence about the option. The new field gets a short javadoc in the same style as the one on onToggle.

Kind 1 and the default branch have no comment about the selection rule, so they only get the call swapped. Their reads of state.j() sit among lines that repeat across branches, so I anchor each one on the nearby unique comment or on the i2_2.a call with its distinct key before it. That keeps each change tied to the right branch.

A test should construct the class with the three-argument constructor and a state returning 2. It should check that both items receive false as their selected flag, exactly as today. With the four-argument constructor and clampSelection true, the same state value should give false and true, and -1 should give true and false. It should also check that 0 and 1 give identical flags under both settings, and that this holds for kinds 0, 1 and some other kind such as 5, which falls into the default branch.

@@ -4,6 +4,8 @@
  * and 5 with ContentLambda indices 1 and 2. Kind 1 uses codes 6 and 7 with indices 3 and 4. Any
  * other kind uses codes 11 and 12 with indices 5 and 6. Each click handler is stored through the
  * composer and rebuilt only when the state or onToggle differs, or when no handler is stored yet.
+ * By default only state values 0 and 1 mark an item. With clampSelection set, a value below 0
+ * marks the first item and a value above 1 marks the second.
  */
 package app.members.ui;
 
@@ -22,11 +24,38 @@
      * receives both.
      */
     public final O7.a_2 onToggle;
+    /**
+     * When true, a state value below 0 marks the first item and a value above 1 marks the second,
+     * so one item is always marked. When false, only 0 and 1 mark an item.
+     */
+    public final boolean clampSelection;
 
     public SwitchRowContent(int kind, C.e switchState, O7.a_2 onToggle) {
+        this(kind, switchState, onToggle, false);
+    }
+
+    public SwitchRowContent(int kind, C.e switchState, O7.a_2 onToggle, boolean clampSelection) {
         this.kind = kind;
         this.switchState = switchState;
         this.onToggle = onToggle;
+        this.clampSelection = clampSelection;
+    }
+
+    /**
+     * Reads state.j() once and, when clampSelection is set, pulls the value into the range 0 to 1.
+     * Otherwise the value is returned as read.
+     */
+    private int selectedIndex(C.e state) {
+        int index = state.j();
+        if (clampSelection) {
+            if (index < 0) {
+                return 0;
+            }
+            if (index > 1) {
+                return 1;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -42,9 +71,11 @@
                     } else {
                         C.e state = this.switchState;
                         // If j() returns anything other than 0 or 1, neither item is marked
-                        // selected. j() is read again before the second item, so each item uses
-                        // the value from its own call.
-                        boolean firstSelected = state.j() == 0;
+                        // selected unless clampSelection is set, in which case a value below 0
+                        // marks the first item and a value above 1 marks the second. j() is read
+                        // again before the second item, so each item uses the value from its own
+                        // call.
+                        boolean firstSelected = selectedIndex(state) == 0;
                         composer.U(-1633490746);
                         O7.a_2 scope = this.onToggle;
                         // Using | instead of || makes both composer checks run every time, rather
@@ -66,8 +97,8 @@
                         // for all six items in this class.
                         i2_2.a(firstSelected, firstClick, null, false, X.c_2.b(390719706, new ContentLambda(state, 1), composer), 0L, 0L, composer, 24576, 492);
                         // For example, j() = 1 leaves the first item unselected and selects this
-                        // one.
-                        boolean secondSelected = state.j() == 1;
+                        // one. With clampSelection set, j() = 2 does the same.
+                        boolean secondSelected = selectedIndex(state) == 1;
                         composer.U(-1633490746);
                         boolean secondChanged = composer.h(scope) | composer.f(state);
                         Object cachedSecond = composer.K();
@@ -90,7 +121,7 @@
                         composer.O();
                     } else {
                         C.e state = this.switchState;
-                        boolean firstSelected = state.j() == 0;
+                        boolean firstSelected = selectedIndex(state) == 0;
                         composer.U(-1633490746);
                         O7.a_2 scope = this.onToggle;
                         boolean firstChanged = composer.h(scope) | composer.f(state);
@@ -105,7 +136,7 @@
                         u8.a_2 firstClick = (u8.a_2) cachedFirst;
                         composer.p(false);
                         i2_2.a(firstSelected, firstClick, null, false, X.c_2.b(-1475165023, new ContentLambda(state, 3), composer), 0L, 0L, composer, 24576, 492);
-                        boolean secondSelected = state.j() == 1;
+                        boolean secondSelected = selectedIndex(state) == 1;
                         composer.U(-1633490746);
                         boolean secondChanged = composer.h(scope) | composer.f(state);
                         Object cachedSecond = composer.K();
@@ -126,7 +157,7 @@
                         composer.O();
                     } else {
                         C.e state = this.switchState;
-                        boolean firstSelected = state.j() == 0;
+                        boolean firstSelected = selectedIndex(state) == 0;
                         composer.U(-1633490746);
                         O7.a_2 scope = this.onToggle;
                         boolean firstChanged = composer.h(scope) | composer.f(state);
@@ -141,7 +172,7 @@
                         u8.a_2 firstClick = (u8.a_2) cachedFirst;
                         composer.p(false);
                         i2_2.a(firstSelected, firstClick, null, false, X.c_2.b(404387777, new ContentLambda(state, 5), composer), 0L, 0L, composer, 24576, 492);
-                        boolean secondSelected = state.j() == 1;
+                        boolean secondSelected = selectedIndex(state) == 1;
                         composer.U(-1633490746);
                         boolean secondChanged = composer.h(scope) | composer.f(state);
                         Object cachedSecond = composer.K();
